The company editing test only covers saving the form again as it stands. The detail screen is expected to show the same two regions it would show anyway, so the check passes even if the editor stores nothing. Extend the coverage so that the operator's address really moves to a different region in the editor. The saved company must then show the new region for the operator and its own registered region untouched. The existing checks have to stay, and choosing a region in these tests should not need the same steps spelled out each time.

The second test is about a company whose registered address and operator's address lie in different provinces. It creates the company with Gansu 7141 for the registered address and Hubei 7144 for the operator, opens it in the editor, saves and reads the two addresses off the detail screen. Its description promises only that saving again keeps the company's own region, and that is all the test exercises.

The weakness is in what those last two assertions can tell apart. The operator's region goes in as "Hubei 7144Wuhan 7145Hankou 7146" and the same text is expected after the second save. An editor that sends the right data passes, but so does one that reports success and stores nothing, and so does a detail screen that never reloads. The check does catch a save that overwrites one region with the other, so it is worth keeping, but it cannot show that an edit to a region arrives.

What is missing is an edit that changes something. Moving the operator is the natural one, because the mix-up this test guards against is between the operator's region and the company's. If the editor wrote the chosen region into the wrong address, or into both, a move of one address while the other stays still would expose it at once.

The destination matters. The served tree has only Gansu and Hubei, and both are taken. Moving the operator to Gansu would make the two addresses equal, and then a save that put the operator's region into both fields would look correct. So I want a third province, Hunan 7147 with Changsha 7148 and Yuelu 7149, which neither address has held. With it, the expected result is Gansu for the registered address and Hunan for the operator, and each plausible mistake gives a different text: a lost save leaves Hubei on the operator, a save into both fields puts Hunan on the registered address, and a save into the wrong field does both.

I also want the result read from a newly started list and a newly opened detail, not from the detail that is already open. The present assertions read the open one, which is right for checking what a user sees on going back, but it leaves a stale screen as a possible explanation. Opening the company afresh for the move and again after it means the final texts most likely come from what was stored. I leave out a further check of the success toast on this last save: the previous save already shows "保存成功", so the latest toast could be the old one and would prove nothing. The Hunan text is the stronger evidence.

Between picking and saving there is one more thing to pin down. Right after the operator's region is chosen, the form's registered address should still read "Gansu 7141Lanzhou 7142Anning 7143". If the picker's result lands in the wrong field, the failure then appears at the form and not two screens later. I do not assert the text the form shows for the freshly picked operator region, since the exact label the picker leaves there is not established by these lines; the detail screen's joined form is, and that is where I check it.

A move normally brings a new street as well, so the operator's street line is retyped after the pick, with "岳麓路10号". That also keeps the case from depending on whether choosing a region clears the street line, which still has to be checked in the form itself and is not the question here.

The region choice needs a third use of steps that already stand in two loops: click the trigger, take the latest popup's content, pick in the province, city and district lists, then press finish. Copying them once more would be the quickest way, but only the trigger and the three names ever differ. One helper that takes the form, the trigger and those names serves the first test, the creation in the second and the new move. I make it an instance method that may throw, because I cannot tell from its use here whether the inherited click is static or declares an exception, and both test methods already declare Exception.

In the first test the loop stays, since it pairs each trigger with the street field typed after that picker closes, and that order should not change. In the second test the loop only pairs triggers with names, so two direct calls say the same thing more plainly, in the same order: registered address first, then the operator's.

An alternative is a separate third test, but it would have to fill in the whole creation form again just to reach an editor. Continuing from the company this test has already saved costs less, and the test's name still holds, because the subject remains the company's own region staying apart from its operator's. The class comment, the test's description and the note on the served tree need to follow, as they speak of two provinces and of saving again only.

@@ -3,8 +3,9 @@
  * The creation form first refuses a legal person's name with a digit and then saves once it is
  * fixed, and the new company lists and opens with its mobile. A second test saves a company whose
  * registered and actual addresses lie in different served provinces and checks that editing and
- * saving again keeps each apart. Both tests serve an area tree and start MainActivity after
- * signIn, before any region picker opens.
+ * saving again keeps each apart, and that moving the actual address to a third province leaves
+ * the registered one alone. Both tests serve an area tree and start MainActivity after signIn,
+ * before any region picker opens.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -70,12 +71,7 @@
         // Each pair is a region trigger and the detail field typed after its picker closes: first
         // the registered address, then the actual one.
         for (String[] place : new String[][]{{"acc_address_tv", "acc_address_detail_et"}, {"acc_actual_address_tv", "acc_actual_address_detail_et"}}) {
-            click(create, place[0]);
-            View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            pick(picker.findViewById(R.id.lv_province), "Gansu 7131");
-            pick(picker.findViewById(R.id.lv_city), "Lanzhou 7132");
-            pick(picker.findViewById(R.id.lv_district), "Anning 7133");
-            picker.findViewById(R.id.tv_finish).performClick();
+            pickRegion(create, place[0], "Gansu 7131", "Lanzhou 7132", "Anning 7133");
             type(create, place[1], "梧桐路8号");
         }
         type(create, "acc_actual_name_et", "宋艾");
@@ -93,14 +89,19 @@
         assertEquals("13900070131", ((TextView) view(next(), "acd_mobile_tv")).getText().toString());
     }
 
-    /** A company whose operator lives in another region opens in the editor with its own region, which saving again keeps. */
+    /**
+     * A company whose operator lives in another region opens in the editor with its own region, which saving again keeps,
+     * and which stays as it is when the operator alone moves to a third region.
+     */
     @Test
     public void aCompanyEditedKeepsItsOwnRegionApartFromItsOperators() throws Exception {
-        // Two provinces, each with one city and one district, so the registered and actual
-        // addresses can lie in different ones.
+        // Three provinces, each with one city and one district: one for the registered address,
+        // one for the actual address and one for the actual address to move to.
         serve(ApiEndpoints.ORDER_AREA_URL, "[{\"AreaID\":\"7141\",\"AreaName\":\"Gansu 7141\",\"CityList\":[{\"AreaID\":\"7142\",\"AreaName\":\"Lanzhou 7142\","
                 + "\"AreaList\":[{\"AreaID\":\"7143\",\"AreaName\":\"Anning 7143\"}]}]},{\"AreaID\":\"7144\",\"AreaName\":\"Hubei 7144\",\"CityList\":"
-                + "[{\"AreaID\":\"7145\",\"AreaName\":\"Wuhan 7145\",\"AreaList\":[{\"AreaID\":\"7146\",\"AreaName\":\"Hankou 7146\"}]}]}]");
+                + "[{\"AreaID\":\"7145\",\"AreaName\":\"Wuhan 7145\",\"AreaList\":[{\"AreaID\":\"7146\",\"AreaName\":\"Hankou 7146\"}]}]},"
+                + "{\"AreaID\":\"7147\",\"AreaName\":\"Hunan 7147\",\"CityList\":[{\"AreaID\":\"7148\",\"AreaName\":\"Changsha 7148\","
+                + "\"AreaList\":[{\"AreaID\":\"7149\",\"AreaName\":\"Yuelu 7149\"}]}]}]");
         signIn("13900070141");
         start(MainActivity.class, null);
         click(start(CompanyListActivity.class, null), "acl_add_company_tv");
@@ -112,16 +113,9 @@
         type(create, "acc_mobile_et", "13900070141");
         click(create, "acc_licenses_type_tv");
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.vid_drc_linear)).getChildAt(0).performClick();
-        // Each row is a trigger and the three names to pick: the registered address goes to Gansu,
-        // the actual one to Hubei.
-        for (String[] place : new String[][]{{"acc_address_tv", "Gansu 7141", "Lanzhou 7142", "Anning 7143"}, {"acc_actual_address_tv", "Hubei 7144", "Wuhan 7145", "Hankou 7146"}}) {
-            click(create, place[0]);
-            View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            pick(picker.findViewById(R.id.lv_province), place[1]);
-            pick(picker.findViewById(R.id.lv_city), place[2]);
-            pick(picker.findViewById(R.id.lv_district), place[3]);
-            picker.findViewById(R.id.tv_finish).performClick();
-        }
+        // The registered address goes to Gansu, the actual one to Hubei.
+        pickRegion(create, "acc_address_tv", "Gansu 7141", "Lanzhou 7142", "Anning 7143");
+        pickRegion(create, "acc_actual_address_tv", "Hubei 7144", "Wuhan 7145", "Hankou 7146");
         type(create, "acc_address_detail_et", "梧桐路8号");
         type(create, "acc_actual_address_detail_et", "江汉路9号");
         type(create, "acc_actual_name_et", "宋艾");
@@ -146,6 +140,35 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Gansu 7141Lanzhou 7142Anning 7143", ((TextView) view(detail, "acd_address_tv")).getText().toString());
         assertEquals("Hubei 7144Wuhan 7145Hankou 7146", ((TextView) view(detail, "acd_actual_address_tv")).getText().toString());
+
+        // Now only the operator moves, to a province neither address has had, so a save that is
+        // lost or lands in the wrong address cannot pass for the right one.
+        click(start(CompanyListActivity.class, null), "icl_rl");
+        click(next(), "acd_update_tv");
+        Activity move = next();
+        pickRegion(move, "acc_actual_address_tv", "Hunan 7147", "Changsha 7148", "Yuelu 7149");
+        type(move, "acc_actual_address_detail_et", "岳麓路10号");
+        assertEquals("Gansu 7141Lanzhou 7142Anning 7143", ((TextView) view(move, "acc_address_tv")).getText().toString());
+        click(move, "acl_save_tv");
+
+        // Opened afresh, so both regions are read back from what was saved.
+        click(start(CompanyListActivity.class, null), "icl_rl");
+        Activity moved = next();
+        assertEquals("Gansu 7141Lanzhou 7142Anning 7143", ((TextView) view(moved, "acd_address_tv")).getText().toString());
+        assertEquals("Hunan 7147Changsha 7148Yuelu 7149", ((TextView) view(moved, "acd_actual_address_tv")).getText().toString());
+    }
+
+    /**
+     * Opens the region picker behind the form's trigger, picks the named province, city and
+     * district in turn, and finishes the picker.
+     */
+    private void pickRegion(Activity form, String trigger, String province, String city, String district) throws Exception {
+        click(form, trigger);
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(picker.findViewById(R.id.lv_province), province);
+        pick(picker.findViewById(R.id.lv_city), city);
+        pick(picker.findViewById(R.id.lv_district), district);
+        picker.findViewById(R.id.tv_finish).performClick();
     }
 
     /**
